When a sport row's date label cannot be built, the app crashes. The stack trace shows only a substring index. It does not show which date string arrived or which date mode was active, and that is what is needed to find the bad record. A header click on a bean that is no longer in the list also goes unnoticed. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

The label code in convert slices data.getDate() with fixed offsets. Mode 1 uses substring(0, 4), substring(5, 7) and substring(8). Every other mode uses substring(0, 7) and then replaces the dash. If the date is shorter than the branch expects, or null, a RuntimeException escapes from inside a RecyclerView bind. The trace then only says something like "begin 8, end 7, length 7". It does not say which bean caused it or which mode was set. The mode matters because SportHistoryFragment calls setDateMode with a dateType that varies at runtime. A seven-character month string is fine in one mode and fatal in the other. Without the date and the mode in the log, nobody can tell a wrong mode apart from bad stored data.

I want to wrap the label building in a try block that catches RuntimeException. I catch RuntimeException rather than only StringIndexOutOfBoundsException so that a null date, which throws NullPointerException on the first substring, is reported the same way. The handler logs the date, the dateMode and the exception at error level, then rethrows the same exception. I rethrow on purpose. Switching to a fallback label would hide the bad data and change what callers see today, and this task is only about diagnostics. I use android.util.Log with a class TAG constant, which is the usual platform way. That needs one new import and one private field.

The second gap is in the header click listener. It calls notifyItemChanged(getData().indexOf(data)). If the list was replaced after this row was bound, and the old listener still fires, indexOf returns -1. The notify call then targets a position that does not exist, and nothing tells anyone. I keep the call exactly as it is and put the position in a local first. When it is negative I log a warning with the bean's date. The comment beside it claims the position is always right, so I extend it to say what happens when the bean is gone.

Some examples. With dateMode 1 and date "2023-05", substring(8) on a seven-character string throws today with only index numbers. Afterwards the same exception still propagates, but the log first records "date=2023-05 dateMode=1". With dateMode -1 and the same date, substring(0, 7) succeeds, the label is the year, the year unit, "05" and the month unit as before, and nothing is logged. A date of "2023-05-14" in mode 1 also binds exactly as now.

A test should pin down three things. A short date in mode 1 still throws StringIndexOutOfBoundsException. A null date still throws NullPointerException. Valid dates give the same label text in both modes. The labels, the click toggling, the nested adapter and setDateMode stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lanremex.dasfit.function.sport.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AllSportAdapter extends BaseQuickAdapter<AllSportMonthBean, BaseViewHolder> {
+
+    private static final String TAG = "AllSportAdapter";
 
     /**
      * 1 selects a year-month-day label; any other value, including the default -1, selects a
@@ -46,23 +49,29 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // Assumes a yyyy-MM-dd date: characters 0–3 give the year, 5–6 the month and 8 onward the
-        // day, each followed by its localized unit. A date shorter than 8 characters throws.
-        if (dateMode == 1) {
-            ((TextView) helper.getView(R.id.sport_year_and_month_tv)).setText(String.format(
-                    "%s%s%s%s%s%s",
-                    data.getDate().substring(0, 4),
-                    getContext().getString(R.string.date_year),
-                    data.getDate().substring(5, 7),
-                    getContext().getString(R.string.date_month),
-                    data.getDate().substring(8),
-                    getContext().getString(R.string.date_day)
-            ));
-        } else {
-            ((TextView) helper.getView(R.id.sport_year_and_month_tv)).setText(String.format(
-                    "%s%s",
-                    data.getDate().substring(0,7).replace("-", getContext().getString(R.string.date_year)),
-                    getContext().getString(R.string.date_month)
-            ));
+        // day, each followed by its localized unit. A date shorter than 8 characters throws; the
+        // failure is logged with the date and dateMode before the exception propagates.
+        try {
+            if (dateMode == 1) {
+                ((TextView) helper.getView(R.id.sport_year_and_month_tv)).setText(String.format(
+                        "%s%s%s%s%s%s",
+                        data.getDate().substring(0, 4),
+                        getContext().getString(R.string.date_year),
+                        data.getDate().substring(5, 7),
+                        getContext().getString(R.string.date_month),
+                        data.getDate().substring(8),
+                        getContext().getString(R.string.date_day)
+                ));
+            } else {
+                ((TextView) helper.getView(R.id.sport_year_and_month_tv)).setText(String.format(
+                        "%s%s",
+                        data.getDate().substring(0,7).replace("-", getContext().getString(R.string.date_year)),
+                        getContext().getString(R.string.date_month)
+                ));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build date label, date=" + data.getDate() + " dateMode=" + dateMode, e);
+            throw e;
         }
 
         ((TextView) helper.getView(R.id.sport_total_time_tv)).setText(
@@ -83,8 +92,13 @@
             // rebinding.
             data.setExpand(!data.isExpand());
             // indexOf finds the row by equality at click time, so the position is right even if
-            // rows moved after this bind.
-            notifyItemChanged(getData().indexOf(data));
+            // rows moved after this bind. If the bean is no longer in the data it is -1, which is
+            // logged.
+            int position = getData().indexOf(data);
+            if (position < 0) {
+                Log.w(TAG, "Clicked bean is no longer in adapter data, date=" + data.getDate());
+            }
+            notifyItemChanged(position);
         });
 
         RecyclerView recyclerView = helper.getView(R.id.month_day_sport_recycler);
